Assigning a new `selectedId` to the choose-time adapter changes nothing on screen until the affected rows happen to be bound again, so the check image can stay on the old option. The list should show the new selection as soon as `selectedId` changes, refreshing only the check images of the affected rows. Assigning the same value again should refresh nothing.

`selectedId` is a plain `var` that starts as an empty string, and its comment admits the limitation: a change reaches a row only when that row is bound again. The adapter extends `ListAdapter`, which compares submitted items, but the selection is not part of any `ChooseTimeUI`. Nothing therefore tells the RecyclerView that a row looks different after an assignment, and every caller has to remember to trigger a rebind itself.

I want the property to announce its own change, because the adapter knows both the previous and the new id at that moment. A separate selection method would leave direct assignments with the same gap, so a custom setter fits better. It keeps the property's name and type, so `ClickListener`, which casts its target to `ChooseTimeAdapter`, is unaffected by the signature. Calling `notifyDataSetChanged()` in the setter would be shorter, but it would rebind every visible row when at most the rows of two ids differ.

The setter walks the current items and calls `notifyItemChanged` for each position whose id matches, passing a private payload object. The payload matters because the default item animator cross-fades a row that changes without one, which is too much for toggling an image. An `onBindViewHolder` overload that takes payloads then sets only the image's visibility. If the payload list is empty or contains anything other than this object, the overload delegates to the superclass, which performs the full bind. A content change arriving together with a selection change therefore still refreshes the whole row.

Take a list with ids "DAY", "WEEK" and "MONTH", where `selectedId` goes from "DAY" to "MONTH". At present only the string changes, and no row is notified. With the setter, positions 0 and 2 are notified, the first hides its image, the last shows it, and position 1 is left alone. Going from the initial empty string to "DAY" notifies only position 0, since no item has an empty id. Assigning "DAY" again returns early. If the id is assigned before any list is submitted, `itemCount` is 0, nothing is notified, and the rows pick up the value on their first bind.

One consequence for callers is that an assignment now notifies the RecyclerView, so it has to happen on the main thread and outside a layout pass, and the property comment should say so. Assignments probably come from click handling or screen state updates, where this holds, but that still has to be checked. A caller that also calls `notifyDataSetChanged()` afterwards only does redundant work. A test should register an `AdapterDataObserver` and pin down the notified positions for a changed id, a repeated id and an id that is absent from the list. It should also check that a bind carrying only the selection payload leaves the title untouched.

@@ -24,10 +24,29 @@
 class ChooseTimeAdapter(val listener: TaskRouter) : ListAdapter<ChooseTimeUI, ChooseTimeViewHolder>(diffCallback) {
 
     /**
-     * Only rows whose id equals this value show the check image; a change reaches a row only when
-     * that row is bound again.
+     * Only rows whose id equals this value show the check image. Assigning a different value
+     * refreshes the rows that lose or gain the selection, so it must happen on the main thread and
+     * outside a layout pass.
      */
     var selectedId = ""
+        set(value) {
+            val previousId = field
+            if (value == previousId) return
+            field = value
+            notifySelectionChanged(previousId)
+            notifySelectionChanged(value)
+        }
+
+    // Marks a row update in which only the check image can differ.
+    private val selectionPayload = Any()
+
+    private fun notifySelectionChanged(id: String) {
+        for (position in 0 until itemCount) {
+            if (getItem(position).id == id) {
+                notifyItemChanged(position, selectionPayload)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ChooseTimeViewHolder {
         val view = de.zalvenex.org.bouncycastle.jcajce.provider.digest.a_2.c(viewGroup, R.layout.row_choose_time, viewGroup, false)
@@ -44,6 +63,15 @@
             }
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+    }
+
+    override fun onBindViewHolder(holder: ChooseTimeViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything besides a pure selection change needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.binding.image.setVisible(getItem(position).id == selectedId)
     }
 
     override fun onBindViewHolder(holder: ChooseTimeViewHolder, position: Int) {
